Each undo click always steps back exactly one history entry, and every step shows its own blocking progress dialog with a half-second wait. Screens that want a "undo several strokes" button have no way to ask for more than one step per click. Allow a per-listener step count, keeping one step as the default.

Today the UI-thread rebuild resets the static LogicView to originalBitmap. If currHistoryIndex is at least 0, it decrements the index by one, calls replayHistory and reports the new undo and redo counts to undoRedoListener. Each click also shows the non-cancelable dialog and sleeps 500 ms before dismissing it. Undoing several strokes therefore means several clicks, several dialogs and several full replays, even though one replay from the original bitmap could reach any earlier index directly.

I want the listener to carry the number of steps it undoes. Keeping the existing one-argument constructor and delegating it to a new constructor with a step count of 1 means the activity's current `new UndoClickListener(this)` compiles and behaves exactly as now. I clamp the count to at least 1 so a zero or negative value cannot turn undo into a no-op or a redo. I prefer a constructor value over changing LogicView, because the history logic there already replays from any index; only the amount of the jump needs to vary.

The decrement becomes `Math.max(-1, currHistoryIndex - steps)`. The clamp matters. Take index 1 with 3 steps: without it the index would become -2, undo would report a count of -1 and redo would report paths.size() + 1. With it the index stops at -1. The existing `< 0` branch then reports undo disabled with 0, and redo reports paths.size() - (-1) - 1, which is the full path count. For index 4 with 3 steps and 6 paths, the index becomes 1, undo reports 2 and redo reports 6 - 1 - 1 = 4. With the default of one step every value matches what the code gives today, so the worked-example comment stays true. When the index is already -1, the `>= 0` guard still skips everything except the image reset.

The header comment says the rebuild moves the index back by one, so it has to describe the configurable step count instead. A test should pin that the default constructor still undoes one entry. It should also pin that a large step count lands on -1 with undo disabled and redo equal to the path count, and that a count of 0 is treated as 1.

@@ -2,8 +2,9 @@
  * Undoes one step of the eraser's edit history. The click shows a non-cancelable progress dialog,
  * and a background thread posts the rebuild to the UI thread, waits half a second, then closes the
  * dialog through SeltaViaEraserActivity.dismissImportDialog unless the activity is finishing. The
- * rebuild resets the static LogicView to its original bitmap, moves its history index back by one
- * and replays the history that remains.
+ * rebuild resets the static LogicView to its original bitmap, moves its history index back by the
+ * configured number of steps (one by default, never past the start of the history) and replays
+ * the history that remains.
  */
 package app.listeners;
 
@@ -17,9 +18,16 @@
 
 public class UndoClickListener implements View.OnClickListener {
     public final SeltaViaEraserActivity activity;
+    // Number of history entries one click undoes; always at least one.
+    public final int steps;
 
     public UndoClickListener(SeltaViaEraserActivity activity) {
+        this(activity, 1);
+    }
+
+    public UndoClickListener(SeltaViaEraserActivity activity, int steps) {
         this.activity = activity;
+        this.steps = Math.max(1, steps);
     }
 
     @Override
@@ -43,7 +51,8 @@
                             // The undo count reported below is currHistoryIndex + 1, so -1 means
                             // nothing is applied; in that case only the image reset happens.
                             if (logicView.currHistoryIndex >= 0) {
-                                logicView.currHistoryIndex--;
+                                // Stop at -1 so the reported counts never go past "nothing applied".
+                                logicView.currHistoryIndex = Math.max(-1, logicView.currHistoryIndex - steps);
                                 logicView.replayHistory();
                                 if (logicView.undoRedoListener != null) {
                                     // Worked example: with 5 paths and the index moved from 2 to
